The cached channel tree is only two levels deep. A channel whose parent is not a root is silently left out, so sub-channels of sub-channels never appear. Also, one malformed entry in the channel list drops every entry after it.

On top of that, single channel events (added, removed, changed, reordered) only reach listeners. The cache is not touched, so anyone reading it in response still sees the old tree until the next full refresh.

The cache should hold every channel that leads back to a root, at any depth. It should skip only the bad entries, and it should be current when listeners hear of a channel change.

Today `initChannelsList` reads the native channel list and passes it to `parserChannelsList`. It then does two passes over the parsed list. The first pass collects every channel with parent id 0 into `realList`. The second pass hangs every other channel under the first root whose id equals its parent id.

Nothing ever looks for a parent among the children. With channels 1 (parent 0), 5 (parent 1) and 9 (parent 5), the cached tree is root 1 with child 5, and 9 is simply gone. The comment above the method even states this. `Vg` already has a children list on every node, so the model can hold a deeper tree; only the builder stops at depth two.

The second weakness sits in `parserChannelsList`. The whole loop is inside one try block. If element two of ten lacks `parentID`, or is not an object at all, the JSONException ends the loop and only element one comes back.

`initMembersList`, a few lines away, handles the same situation per element: it catches inside the loop, skips the bad element and keeps the rest. A channel tree built from a truncated list loses not only the bad channel but every channel listed after it, including their descendants. That works directly against having a complete tree.

The third gap is in the single channel callbacks. `onChannelAdded`, `onChannelRemoved`, `onChannelChanged` and `onChannelsOrderChanged` only loop over `mChannelEvents`. The tree in `RcApplication` is rebuilt only in `onUserAndChannelChanged`.

A listener that reacts to `onChannelAdded` by reading the cached tree does not find the new channel. A rename or reorder is likewise invisible in the cache until some later full refresh. The class comment promises that the tree is kept up to date, and for these events it is not.

For the tree, I split building from fetching. `initChannelsList` keeps its public signature and its job of fetching, parsing, sorting and caching. A new private `buildChannelTree` turns the parsed list into roots linked through their children lists.

It keeps a `SparseArray<Vg>` of channels already in the tree, keyed by id, and a boolean per list position saying whether that channel is attached. Roots go in first, in list order. Then it runs passes. Each pass attaches every unattached channel whose parent id is already in the map. The newly attached channels enter the map only after the pass ends, and the loop stops after a pass that attaches nothing.

I considered two simpler approaches. The first would put every channel into the map up front and link each one straight to its parent. But that links channels whose parent chain never reaches a root, including loops such as 5 under 9 and 9 under 5, or a channel that names itself as parent. These would form cycles of `Vg` objects, and a recursive walk elsewhere could spin on them.

The second would be a recursive descent from the roots. That risks deep recursion for a long chain and needs its own cycle guard. Growing the tree level by level from the roots only ever adds a fresh channel as a leaf under a node already in the tree, so the result is always a forest. A loop or a missing parent simply never gets attached, and the loop ends because a pass that attaches nothing sets `progress` false.

Deferring the map update to the end of a pass is deliberate. If a channel entered the map the moment it was attached, a child listed after its parent would be attached in the same pass, while a sibling listed before the parent would wait for the next pass. With list 9 (parent 5), 5 (parent 1), 10 (parent 5), channel 5 would end up with children 10 then 9.

Attaching level by level means all children of one parent are attached in the same pass, in list order. In that example 5 gets 9 then 10. Direct children of roots are all attached in the first pass in list order, which is exactly the order the old second loop produced.

Duplicate ids keep the present rule. `placeChannel` only puts an id into the map if it is absent, and roots are placed before any pass. So the first root with an id receives the children, just as the old "first matching root wins" loop did. A later non-root with a root's id can never take children away from that root.

Null from the parser still yields an empty list, which is sorted and cached just as now. Channels that stay unattached are logged with their id and parent, so a tree that looks short can be explained from the log.

`SortUtil.sortVg(realList)` is called exactly as before on the roots. Whether it also orders deeper levels depends on that helper, probably not. I leave it untouched rather than guess at the type of the children list.

In the parser I move the try inside the loop and reindent the body, mirroring `initMembersList`. The outer catch stays, so a payload that is not a JSON array still returns null.

Take an array of three elements: channel 1 with parent 0, then an object without `parentID`, then channel 3 with parent 1. Today this parses to just channel 1, and the cache holds root 1 with no children. Afterwards it parses to channels 1 and 3, and the cache holds root 1 with child 3. The hall naming for id 1 and the optional `order` and `accessLimit` fields are unchanged inside the loop.

For the callbacks, I add a private `refreshChannelsList` that calls `initChannelsList` only while `_bValild` is true. This is the same gate `onUserAndChannelChanged` uses, so nothing is built before `onValid` has set the session up. Each of the four channel callbacks calls it before notifying listeners, so listeners see the new tree.

A full rebuild rather than patching the tree in place is the safer choice. The native list is probably already updated when the callback fires. Rebuilding reuses the one code path that handles sorting, naming and orphans, and a patch would need its own handling for moves between parents and for order changes.

The cost is one JSON parse per channel event, which is small next to what `onUserAndChannelChanged` already does. As with the existing full refresh, the cached `Vg` objects are new after each rebuild, so a listener holding an old node sees stale data. That is the behaviour they already live with.

What callers notice: the cached tree may contain deeper levels and entries that used to be lost after a bad element. The channel callbacks now reach listeners after the cache reflects the change. Nothing in the listener interfaces, the queue handling, `closeAll` or the member roster changes, and `initChannelsList` stays public with the same signature.

A test should feed 9 (parent 5), 5 (parent 1), 1 (parent 0) and expect 1 → 5 → 9. It should check that 9 (parent 5), 5 (parent 1), 10 (parent 5) gives 5 the children 9 then 10. It should also check that a self-parented channel and a pair pointing at each other are dropped without hanging, that a duplicate root id gets no children, and that a malformed middle element is skipped while later ones survive.

@@ -2,7 +2,8 @@
  * Connects the native session layer to the app. The constructor registers this instance with
  * ProtoEvent as both session and action callback. Native status, user and channel callbacks are
  * turned into notifications for two listener queues, and the channel tree and member roster cached
- * in RcApplication are kept up to date. A join becomes valid in onValid, which stores the session
+ * in RcApplication are kept up to date, the tree to any depth and rebuilt on every channel event.
+ * A join becomes valid in onValid, which stores the session
  * ids, rebuilds both caches and announces JOIN_SESSION_SUCCESS; closeAll undoes this. Audio runs
  * through an AudioProcess that restarts whenever the current channel's quality value changes, and
  * session closes and rejected results reach listeners as JOIN_CHANNEL_FAILED with a status code.
@@ -453,6 +454,8 @@
 
 	@Override
 	public void onChannelAdded(final int lChnId, final int lparent, final int lIndex) {
+		// The cached tree is rebuilt first, so listeners already find the new channel in it.
+		refreshChannelsList("onChannelAdded(" + lChnId + "," + lparent + ")");
 		if (!mChannelEvents.isEmpty()) {
 			for (final IChannelEvent event : mChannelEvents) {
 				event.onChannelAdded( lChnId,  lparent,  lIndex);
@@ -462,6 +465,8 @@
 
 	@Override
 	public void onChannelRemoved(final int lChnId, final int lparent) {
+		// The cached tree is rebuilt first, so listeners no longer find the channel in it.
+		refreshChannelsList("onChannelRemoved(" + lChnId + "," + lparent + ")");
 		if (!mChannelEvents.isEmpty()) {
 			for (final IChannelEvent event : mChannelEvents) {
 				event.onChannelRemoved( lChnId,  lparent);
@@ -471,6 +476,8 @@
 
 	@Override
 	public void onChannelChanged(final int lChnId, final int lparent) {
+		// The cached tree is rebuilt first, so listeners read the changed name and parent.
+		refreshChannelsList("onChannelChanged(" + lChnId + "," + lparent + ")");
 		if (!mChannelEvents.isEmpty()) {
 			for (final IChannelEvent event : mChannelEvents) {
 				event.onChannelChanged( lChnId,  lparent);
@@ -518,46 +525,96 @@
 	 * 登录用户频道列表信息
 	 */
 	public void initChannelsList() {
-		// Builds a two-level tree in which parent id 0 marks a root and every other channel goes
-		// under the root whose id equals its parent id. A channel whose parent is not a root is
-		// dropped: channels 1 (parent 0), 5 (parent 1) and 9 (parent 5) give root 1 with child 5,
-		// and 9 is lost.
+		// Builds the channel tree to any depth. Parent id 0 marks a root and every other channel
+		// goes under the channel already in the tree whose id equals its parent id. Channels 1
+		// (parent 0), 5 (parent 1) and 9 (parent 5) give root 1 with child 5, which has child 9.
+		// A channel whose parents never lead to a root is dropped: channel 12 with parent 40 is
+		// lost when there is no channel 40.
 		String str = ProtoInterface.getInstance().getChannelList_jni();
 		LogUtil.i(TAG, "initChannelsList=" + str);
-		ArrayList<Vg> realList = new ArrayList<Vg>();
 		ArrayList<Vg> list = parserChannelsList(str);
 		// If parsing yields null, an empty list is still sorted and cached, replacing the previous
 		// tree.
-		if (list != null) {
-			int size = list.size();
-			int index = 0;
-			Vg vg = null;
-			for (index = 0; index < size; index++) {
-				vg = list.get(index);
-				if (vg.getParentId() == 0) {// 根节点
-					realList.add(vg);
-				}
-			}
-			int len = realList.size();
-			for (index = 0; index < size; index++) {
-				vg = list.get(index);
-				int id = vg.getParentId();
-				if (id == 0)
-					continue;
-				for (int k = 0; k < len; k++) {
-					Vg entity = realList.get(k);
-					// The first matching root wins, so a duplicate root id never receives
-					// children.
-					if (entity != null && entity.getId() == id) {
-						entity.getChildren().add(vg);
-						break;
-					}
-				}
-			}
-		}
+		ArrayList<Vg> realList = buildChannelTree(list);
 		SortUtil.sortVg(realList);
 		// 缓存频道信息
 		RcApplication.getContext().setVgChannels(realList);
+	}
+
+	/**
+	 * Returns the roots of the tree formed by the parsed channels, or an empty list for null.
+	 * The channels are linked through their children lists in place.
+	 */
+	private ArrayList<Vg> buildChannelTree(final ArrayList<Vg> list) {
+		final ArrayList<Vg> realList = new ArrayList<Vg>();
+		if (list == null) {
+			return realList;
+		}
+		final int size = list.size();
+		// Channels already in the tree, by id. The first channel placed with an id keeps it, so a
+		// later channel with the same id never receives children; roots are placed first and so
+		// win over any other channel with their id.
+		final SparseArray<Vg> placed = new SparseArray<Vg>();
+		final boolean[] attached = new boolean[size];
+		for (int index = 0; index < size; index++) {
+			final Vg vg = list.get(index);
+			if (vg.getParentId() == 0) {// 根节点
+				realList.add(vg);
+				attached[index] = true;
+				placeChannel(placed, vg);
+			}
+		}
+		// Every pass attaches the channels whose parent entered the tree in an earlier pass, one
+		// level at a time, so all children of a channel are attached in the same pass and keep
+		// the order of the list. The loop ends after a pass that attaches nothing, which also
+		// stops it on parents that loop back or are missing.
+		final ArrayList<Vg> level = new ArrayList<Vg>();
+		boolean progress = true;
+		while (progress) {
+			level.clear();
+			for (int index = 0; index < size; index++) {
+				if (attached[index])
+					continue;
+				final Vg vg = list.get(index);
+				final Vg parent = placed.get(vg.getParentId());
+				if (parent == null)
+					continue;
+				parent.getChildren().add(vg);
+				attached[index] = true;
+				level.add(vg);
+			}
+			for (final Vg vg : level) {
+				placeChannel(placed, vg);
+			}
+			progress = !level.isEmpty();
+		}
+		int dropped = 0;
+		for (int index = 0; index < size; index++) {
+			if (!attached[index]) {
+				dropped++;
+				LogUtil.i(TAG, "buildChannelTree,dropped cid:" + list.get(index).getId() + ",parent:" + list.get(index).getParentId());
+			}
+		}
+		LogUtil.i(TAG, "buildChannelTree,count:" + size + ",dropped:" + dropped);
+		return realList;
+	}
+
+	private void placeChannel(final SparseArray<Vg> placed, final Vg vg) {
+		if (placed.indexOfKey(vg.getId()) < 0) {
+			placed.put(vg.getId(), vg);
+		}
+	}
+
+	/**
+	 * Rebuilds the cached channel tree after a single channel event, so the cache follows the
+	 * native channel list between full refreshes. Like onUserAndChannelChanged it does nothing
+	 * while the session is not valid.
+	 */
+	private void refreshChannelsList(final String reason) {
+		if (_bValild) {
+			LogUtil.i(TAG, "refreshChannelsList," + reason);
+			initChannelsList();
+		}
 	}
 
 	/***
@@ -604,8 +661,8 @@
 	 * 解析channel信息
 	 */
 	private ArrayList<Vg> parserChannelsList(String str) {
-		// Returns null when str is not a JSON array. If an element lacks channelID, channelName or
-		// parentID, the JSONException ends the loop and the channels parsed so far are returned.
+		// Returns null when str is not a JSON array. An element that is not an object or lacks
+		// channelID, channelName or parentID is skipped and the rest are kept.
 		ArrayList<Vg> list = null;
 		try {
 			JSONArray json = new JSONArray(str);
@@ -613,24 +670,28 @@
 				list = new ArrayList<Vg>();
 				final int len = json.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject object = json.getJSONObject(i);
-					Vg vg = new Vg();
-					int id = object.getInt("channelID");
-					String name = object.getString("channelName");
-					vg.setId(id);
-					// 大厅使用默认名称
-					if (id == 1) {
-						vg.setName(RcApplication.getContext().getResources().getString(R.string.vg_hall));
-					} else {
-						vg.setName(name);
+					try {
+						JSONObject object = json.getJSONObject(i);
+						Vg vg = new Vg();
+						int id = object.getInt("channelID");
+						String name = object.getString("channelName");
+						vg.setId(id);
+						// 大厅使用默认名称
+						if (id == 1) {
+							vg.setName(RcApplication.getContext().getResources().getString(R.string.vg_hall));
+						} else {
+							vg.setName(name);
+						}
+						vg.setParentId(object.getInt("parentID"));
+						// order and accessLimit are optional and keep Vg's defaults when absent.
+						if (object.has("order"))
+							vg.setOrder(object.getInt("order"));
+						if (object.has("accessLimit"))
+							vg.setAccessLimit(object.getInt("accessLimit"));
+						list.add(vg);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					vg.setParentId(object.getInt("parentID"));
-					// order and accessLimit are optional and keep Vg's defaults when absent.
-					if (object.has("order"))
-						vg.setOrder(object.getInt("order"));
-					if (object.has("accessLimit"))
-						vg.setAccessLimit(object.getInt("accessLimit"));
-					list.add(vg);
 				}
 			}
 		} catch (JSONException e) {
@@ -641,6 +702,8 @@
 
 	@Override
 	public void onChannelsOrderChanged() {
+		// The cached tree is rebuilt and sorted first, so listeners read the new order.
+		refreshChannelsList("onChannelsOrderChanged");
 		if (!mChannelEvents.isEmpty()) {
 			for (final IChannelEvent event : mChannelEvents) {
 				event.onChannelsOrderChanged();
